When a page calls a native method that cannot be found, the lookup returns null without saying why. A slightly misspelled name leaves no trace at all. Worse, if one handler fails to construct while the table is being filled, every name after it is treated as unknown from the second call on, and the real cause is lost.

An unknown name should still return null, but leave a warning that quotes it and points to a close match. After a failed fill, registered names should keep working, from the first call too, and other names should raise an error carrying the original cause.

The lookup in create has two kinds of miss, and the present code makes them look the same. One is a page asking for a name that was never registered. The other is a name that belongs in the table but is absent because the table was never completely filled. Both come out as a bare null from items.get(methodName), and neither leaves a message behind.

The second kind is the more serious. create fills the table only when items.size() is 0, and init puts handlers directly into the shared static map. If a handler's constructor throws partway through, the exception leaves init and create, but everything put before it stays in items. From then on the size is not zero, so init is never entered again. The failure shows itself once, on whichever lookup came first, and after that it disappears.

Suppose the constructor behind selectLocalFiles throws. Under the present lines the first call to create, even for request, fails with that raw exception, although the request handler is already in the map. The second call for request works. A call for uploadLocalFiles, which is registered after selectLocalFiles, returns null from then on, exactly as a nonsense name would. Someone looking into it would reasonably go and check the spelling in the page, which is correct.

With the new lines, the same failure is caught in init, remembered in initFailure and logged together with the number of methods that did get registered. The first call for request finds its handler and returns it. A call for uploadLocalFiles or selectLocalFiles throws an IllegalStateException that quotes the name, says the handler table is incomplete, and has the constructor's exception as its cause. That holds on the first call and on every later one.

I consider filling a local map and publishing it only when it is complete. It is tidy, but it makes one broken handler take every method down, since each lookup would start over and fail at the same point. Today the names registered before the failure do work after the first call, and pages may rely on that. Keeping the partial table and remembering why it is partial loses nothing that works now.

Retrying the fill whenever a name is missing is the other obvious route, and I reject it too. Each name maps to one shared instance, and the header comment says some handlers keep request state in fields. Running the registrations again would replace those instances, possibly while one is waiting for a result. The existing condition stays as it is: only an empty table is filled. If the very first constructor fails, the map is still empty, so the next lookup tries again as it does now. For that reason init clears initFailure before it starts, so that a later successful fill does not carry an old failure.

For the catch I take RuntimeException and LinkageError. The constructors are called without any checked exception handling, so runtime exceptions are the ordinary case. LinkageError covers a class or native library that cannot be loaded or initialised, which is probably the likelier trouble for handlers that wrap device features. I do not catch Throwable, because running out of memory is not something this table should absorb and carry on from.

For a plain unknown name on a complete table, null has to stay. The comment beside the return tells callers to check for it, and the bridge code passes parameter.getMethodName() straight into create and keeps the result as an InvokeMethod. Throwing there would change the outcome for any page that probes for a method. What is missing is only the explanation, so I write a warning at the point of the miss, where the name and the table are both at hand.

The warning should do more than repeat the name, because the keys are easy to get slightly wrong. The comment at the head of the registrations already admits that some keys differ from their class names and that one has to search by key. So I compare the requested name with every registered one and offer the nearest if it is within two single-character changes, ignoring case. Take uploadLocalFile, without the final s. Today it gives null and silence. With the new lines it still gives null, and the log reads: Unknown method name 'uploadLocalFile', did you mean 'uploadLocalFiles'?

The limit of two is a judgement. One would miss a name with two slips, and a larger number would start to pair short names that have nothing to do with each other. Case differences cost nothing, so UPLOADLOCALFILES is matched as well. This is a hint in a log and nothing more: the lookup itself remains exact, and the suggested handler is never run in place of the requested one. Resolving near misses silently would let a typo trigger a native action, which is far worse than a null.

The name comes from the page, so its length is not under my control. Before computing a distance I skip any key whose length differs from the requested name by at least the best distance so far, starting from three. A very long string is therefore rejected on length against every key, without the table of distances ever being built. The search also happens only on a miss, so a successful lookup costs what it did before apart from one null comparison.

A null name needs its own wording. The map lookup accepts null and returns null today, and that must go on working, but the comparison would fail on name lengths. The message helper therefore answers first with a sentence saying that the page sent no method name. On an incomplete table a null name goes down the other branch and raises the exception like any other missing name, which is consistent, if of little practical interest.

A caller will notice two differences, both only after a failed fill. The first lookup no longer throws for a name that was registered, and a name that was not registered throws an IllegalStateException instead of the raw exception once and null afterwards. The bridge already faces an exception from this same call in that situation, though whether it catches runtime exceptions more widely still has to be checked. The registrations themselves move unchanged into a method of their own, so that the try block stays small and their order is not disturbed.

Tests should pin down that a registered name returns the same instance twice, that uploadLocalFile returns null and produces the suggestion, that a name far from every key returns null without one, and that null does not throw on a complete table. The failure path needs a handler whose constructor throws. There a test should check that an earlier name resolves on the very first call, and that a later one throws on two successive calls with the original exception as its cause. Because the table is static, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -3,10 +3,13 @@
  * first lookup. Each name maps to one shared instance, so every call to a name reuses that object.
  * A handler that keeps request state in fields, such as faceDetection or getLatLng, has that state
  * overwritten by the next execute on the same name.
+ * If a handler cannot be constructed, the names registered before it keep working and every other
+ * name throws with the original cause. On a complete table an unknown name gives null and a warning.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 /**
  * invoke工厂（Android）
@@ -18,19 +21,46 @@
      */
     private static ArrayMap<String, InvokeMethod> items = new ArrayMap<>();
 
+    private static final String TAG = "InvokeMethodFactory";
+
+    /**
+     * Most single-character changes between an unknown name and the name suggested for it
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * What stopped the last init part way, or null if the table is complete
+     */
+    private static Throwable initFailure = null;
+
     /**
      * 工厂构造
      */
     public static InvokeMethod create(String methodName) {
 
         // Lazy initialization: the table is empty until the first create call, and init fills it
-        // once. Later calls skip init because the size is no longer zero.
+        // once. Later calls skip init because the size is no longer zero, even if init stopped
+        // part way.
         if (items.size() == 0) {
 
             InvokeMethodFactory.init();
         }
+
+        InvokeMethod invokeMethod = items.get(methodName);
+
+        if (invokeMethod == null) {
+
+            // An incomplete table cannot tell an unknown name from one that init never reached.
+            if (initFailure != null) {
+
+                throw new IllegalStateException("Method '" + methodName
+                        + "' is not available, the handler table is incomplete", initFailure);
+            }
+
+            Log.w(TAG, InvokeMethodFactory.unknownMethodMessage(methodName));
+        }
         // An unregistered name gives null, so callers must check before calling execute.
-        return items.get(methodName);
+        return invokeMethod;
 
     }
 
@@ -38,6 +68,26 @@
      * 集合初始化
      */
     private static void init() {
+
+        initFailure = null;
+
+        try {
+
+            InvokeMethodFactory.registerAll();
+
+        } catch (RuntimeException | LinkageError e) {
+
+            // The handlers registered so far stay usable; create reports the cause for the others.
+            initFailure = e;
+
+            Log.e(TAG, "Handler table is incomplete, methods registered: " + items.size(), e);
+        }
+    }
+
+    /**
+     * Registers every handler, stopping at the first one that cannot be constructed
+     */
+    private static void registerAll() {
 
         // Each key is the exact method name the page sends. Some keys differ from their class
         // names, for example openNativePage maps to InvokeMethodOpenNativeActivity, so search by
@@ -157,4 +207,77 @@
         items.put("selectLocalFiles", new InvokeMethodSelectLocalFiles());
         items.put("uploadLocalFiles", new InvokeMethodUploadLocalFiles());
     }
+
+    /**
+     * Explains a name that is missing from the complete table
+     */
+    private static String unknownMethodMessage(String methodName) {
+
+        if (methodName == null) {
+
+            return "The page sent no method name";
+        }
+
+        String message = "Unknown method name '" + methodName + "'";
+        String closest = InvokeMethodFactory.closestMethodName(methodName);
+
+        return closest == null ? message : message + ", did you mean '" + closest + "'?";
+    }
+
+    /**
+     * Finds the registered name nearest to the given one, or null if none is close enough
+     */
+    private static String closestMethodName(String methodName) {
+
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+        for (String name : items.keySet()) {
+
+            // The distance is never below the difference in length, so such names cannot be closer.
+            if (Math.abs(name.length() - methodName.length()) >= closestDistance) {
+
+                continue;
+            }
+
+            int distance = InvokeMethodFactory.editDistance(name, methodName);
+
+            if (distance < closestDistance) {
+
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character changes between two names, ignoring case
+     */
+    private static int editDistance(String first, String second) {
+
+        int[] previous = new int[second.length() + 1];
+
+        for (int j = 0; j <= second.length(); j++) {
+
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+
+            for (int j = 1; j <= second.length(); j++) {
+
+                boolean same = Character.toLowerCase(first.charAt(i - 1))
+                        == Character.toLowerCase(second.charAt(j - 1));
+                int replaced = previous[j - 1] + (same ? 0 : 1);
+
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
